Creating a calculation-unit template accepts any formula list. An entry with no formula id, an entry whose apply start date lies after its end date, and the same formula listed twice with overlapping periods all pass. The template is stored first and the formula links are created one by one afterwards. A bad entry therefore either becomes a bad link or fails partway, leaving the template and some of its links behind. For normal, non-emergency operations, the whole formula list should be checked before anything is stored, and a bad list should be rejected with a clear message.

Today `check` does one thing: it rejects the request when a non-empty condition code already matches a stored template. Below that sits an empty `if (!param.isEmergency())` block. It looks like a reserved spot for the business checks that ordinary operations should go through and emergency operations may skip. Nothing in `check` looks at the formula list, so `handle` always runs with whatever the caller sent.

`handle` stores the template through the repository first. It then loops over `in.getFormulaList()` and builds one relation per formula. Each relation copies the stored template's condition code and the formula's id and apply start and end dates, and goes through the relation create manager's `doAction`. The comment in that loop already admits the weak point. An exception for one formula ends the loop after the earlier formulas have been processed, and the template is already stored by then. Whatever goes wrong with the list is discovered only after data has been written.

Three kinds of bad entry matter here. The first is an entry that is null or carries no formula id, which can only fail partway or produce a meaningless relation. The second is an entry whose apply start date lies after its apply end date, which describes a period that never applies. The third is the same formula id listed twice with periods that overlap, which yields two relations saying the same thing for the same days. The relation create manager probably has checks of its own, but that still has to be confirmed. Even if it rejects these cases, it does so one formula at a time, after the template and the earlier relations exist.

So I want the list validated as a whole before `handle` runs, and the empty non-emergency block is the natural home for it. Putting the checks there means a malformed list is rejected while nothing has been written yet. It also respects the split the existing block already draws between emergency and non-emergency operations. An emergency operation keeps today's behaviour exactly. That is deliberate: the placeholder implies emergency requests bypass these business checks, and I do not want to change what an emergency caller gets.

I considered validating inside `_createCalculationUnitTemplateFormulaRelation`, right before each `doAction`. That keeps the checks beside the fields they guard, but it does not solve anything. The template would still be stored before the first bad entry is found. Checking the whole list in `check` avoids the partial write without touching transactions. I also considered silently dropping duplicate or broken entries, and decided against it. The caller asked for those links, and quietly storing fewer than requested hides the mistake.

The validation lives in a private `_checkFormulaList` that takes the list. It returns at once for a null or empty list, matching the `CollectionUtils.isNotEmpty` guard the relation loop already uses. It walks the list by index so that a message can point at the offending position. For every entry it first rejects a null element or a blank formula id. The id check goes through a small helper that treats null as blank and otherwise tests `toString()` with `StringUtils.isBlank`. That way it works whether the id is a string or a boxed number. `StringUtils` is already imported from commons-lang, so nothing new is needed.

For the date checks I only use `getApplyStartDate` and `getApplyEndDate`, which the file already calls. I do not want to hard-code their type, so the comparison helper `_isAfter` is generic over `Comparable`. It returns true only when both values are present and the first compares greater than the second. A missing date therefore never triggers a rejection on its own. I read a missing start as open towards the past and a missing end as open towards the future. That matters because an open-ended end date is probably common for formulas that apply until further notice.

Overlap between two entries with the same id is the negation of "one ends before the other starts". With `_isAfter` that reads as: neither the first's start is after the second's end, nor the second's start is after the first's end. Because `_isAfter` needs a strictly greater comparison, equal dates count as overlapping. I treat apply periods as inclusive, so a period ending on the day another starts shares that day. Two periods that are meant to follow each other must leave the start of the second one day later than the end of the first.

The duplicate check compares each entry only with the entries before it. By that point those earlier entries have already passed the null and id checks, so calling `equals` on the current id and passing the earlier one is safe. The nested loop is quadratic, but formula lists on a single template are short, and a map keyed by id would buy nothing worth the extra code.

For the exception I use `IllegalArgumentException` with a message naming the index or the formula id. The only error code this class uses is `TEMPLATE_ALREADY_EXIST`, and reusing it for a malformed list would mislead whoever reads the error. I do not want to invent an enum constant I have not confirmed exists. Whether the handle manager framework maps a standard runtime exception to a proper failure result still has to be checked. If a fitting code turns out to exist, swapping it in later is a one-line change per throw.

Two examples show the difference. Take a request whose list holds formula F1 from 2024-01-01 to 2024-12-31 and F1 again from 2024-06-01 to 2025-05-31. Today the template is stored and the loop hands both relations to the relation manager, so the result depends entirely on that manager. With the new lines, a non-emergency request fails in `check` with a message that F1 is listed more than once with overlapping apply periods, and nothing is stored. A second request has F1 ending 2024-06-30 and F1 again starting 2024-07-01. It passes, and two relations are created exactly as today. A single F2 with start 2024-03-01 and end 2024-01-01 is rejected before storing instead of becoming a relation with an inverted period.

Several comments become inaccurate or incomplete and need mending. The header should say that `check` also validates the formula list for non-emergency operations. The Javadoc on `check` gets the same addition. The note on `handle` should say that a malformed list has already been turned away by then, except for emergency operations. The loop comment about an exception ending the loop stays true for failures raised by the relation manager itself. I will qualify it so it no longer suggests that list problems are found only there. The template values are outside this change: nothing in this file reads their fields beyond passing them on, so I leave their handling alone.

Callers keep the same contract. The save manager holds this manager and goes through it as before. A well-formed request produces the same stored template, the same relations in the same order and the same return value. The only visible difference is that a non-emergency request with a malformed formula list now fails before any write, with an `IllegalArgumentException`.

A test should pin down the following. A null or empty list passes. A null element and a blank id are rejected. An entry with start after end is rejected, while start equal to end passes. The same id with overlapping periods is rejected, including the touching-day case. The same id with disjoint periods passes, as do entries with missing dates that do not overlap. It should also verify that a rejected request never reaches `createCalculationUnitTemplate`, and that an emergency context with the same bad list still behaves as it does today.

@@ -1,6 +1,9 @@
 /*
  * Creates a calculation-unit template together with its formula links and element template values.
- * check rejects the request when a template with the same condition code is already stored. handle
+ * check rejects the request when a template with the same condition code is already stored. For
+ * non-emergency operations it also rejects a malformed formula list (a missing entry or formula id,
+ * an apply start date after the apply end date, or the same formula id listed twice with
+ * overlapping apply periods) before anything is stored. handle
  * stores the template first. It then creates one formula relation for each entry in the input's
  * formula list through the relation create manager. Finally it passes each template value from the
  * input through the value create manager. The relations take their common arguments and condition
@@ -63,7 +66,8 @@
     /**
      * Duplicate guard: a non-empty condition code that already matches a stored template throws
      * TEMPLATE_ALREADY_EXIST. An empty or null code always passes, because _isNewRecord
-     * short-circuits.
+     * short-circuits. For non-emergency operations the formula list is then validated as a whole,
+     * and an invalid list throws IllegalArgumentException before handle stores anything.
      */
     @Override
     protected void check(final CalculationUnitTemplate in, final ProductOperationContext param) {
@@ -75,12 +79,15 @@
         }
 
         if (!param.isEmergency()) {
+            // 非紧急操作时，在保存模板之前校验计算公式清单
+            this._checkFormulaList(in.getFormulaList());
         }
     }
 
     /**
      * The template is stored before its children, so the relations can copy fields from the stored
-     * record rather than the request.
+     * record rather than the request. Except for emergency operations, check has already rejected a
+     * malformed formula list, so a bad list does not leave a stored template behind.
      */
     @Override
     protected CalculationUnitTemplate handle(final CalculationUnitTemplate in, final ProductOperationContext param) {
@@ -129,8 +136,9 @@
                 out.setApplyEndDate(formula.getApplyEndDate());
 
                 // Each relation goes through the relation create manager's doAction. An exception
-                // for one formula ends the loop, after the earlier formulas in the list have been
-                // processed.
+                // raised there for one formula still ends the loop, after the earlier formulas in
+                // the list have been processed; problems in the list itself are normally caught in
+                // check before the template is stored, except for emergency operations.
                 calculationUnitTemplateFormulaRelationCreateManager.doAction(out, param);
             }
         }
@@ -176,4 +184,78 @@
         return StringUtils.isEmpty(in.getCalculationUnitConditionCode())
                 || calculationUnitTemplateRepository.getCalculationUnitTemplate(order) == null;
     }
+
+    /**
+     * 校验计算公式清单。
+     * <p/>
+     * Every entry must be present and carry a formula id, its apply start date must not lie after
+     * its apply end date, and two entries with the same formula id must not have overlapping apply
+     * periods. A missing start or end date counts as open on that side, and the dates are
+     * inclusive, so a period ending on the day another starts still overlaps it.
+     *
+     * @param formulaList 计算公式清单
+     */
+    private void _checkFormulaList(final List<CalculationFormula> formulaList) {
+        // 计算公式清单为空时无需校验
+        if (CollectionUtils.isEmpty(formulaList)) {
+            return;
+        }
+
+        for (int i = 0; i < formulaList.size(); i++) {
+            final CalculationFormula formula = formulaList.get(i);
+
+            if (formula == null || _isBlankFormulaId(formula)) {
+                throw new IllegalArgumentException("formula at index " + i + " has no formula id");
+            }
+
+            if (_isAfter(formula.getApplyStartDate(), formula.getApplyEndDate())) {
+                throw new IllegalArgumentException("formula " + formula.getFormulaId()
+                        + " has an apply start date after its apply end date");
+            }
+
+            // Earlier entries have already passed the checks above, so they are non-null and have
+            // a formula id.
+            for (int j = 0; j < i; j++) {
+                final CalculationFormula earlier = formulaList.get(j);
+                if (formula.getFormulaId().equals(earlier.getFormulaId())
+                        && _isOverlapping(earlier, formula)) {
+                    throw new IllegalArgumentException("formula " + formula.getFormulaId()
+                            + " is listed more than once with overlapping apply periods");
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断计算公式标识是否为空。
+     *
+     * @param formula 计算公式
+     * @return 计算公式标识为null或空白时返回true
+     */
+    private static boolean _isBlankFormulaId(final CalculationFormula formula) {
+        return formula.getFormulaId() == null || StringUtils.isBlank(formula.getFormulaId().toString());
+    }
+
+    /**
+     * 判断两个计算公式的适用期间是否重叠。
+     *
+     * @param first  计算公式
+     * @param second 计算公式
+     * @return 适用期间重叠时返回true
+     */
+    private static boolean _isOverlapping(final CalculationFormula first, final CalculationFormula second) {
+        return !_isAfter(first.getApplyStartDate(), second.getApplyEndDate())
+                && !_isAfter(second.getApplyStartDate(), first.getApplyEndDate());
+    }
+
+    /**
+     * 判断起期是否晚于止期。
+     *
+     * @param start 起期
+     * @param end   止期
+     * @return 起期、止期均不为null且起期晚于止期时返回true
+     */
+    private static <T extends Comparable<? super T>> boolean _isAfter(final T start, final T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
